With debug mode on, long messages lose their end in the log. Each call hands the whole text over as one entry, but the platform keeps only about 4 KB per entry, so large parameter maps or JSON arguments are cut off with no hint that anything is missing.

A long message should be logged in full, as several consecutive entries under the same tag and level, split at line breaks where possible and never through the middle of a character. An accompanying throwable should be logged once, with the end of the message. Short and null messages must log exactly as today.

Every method that takes a message here does the same thing once its level check passes: it prefixes the tag and gives `msg` to `VLog` in a single call. Nothing looks at the length of `msg`. For a sentence that is fine, but the Android log stores an entry in a bounded buffer of roughly 4 KB, tag included, and what does not fit is dropped silently. `VLog` probably ends up in that same log, so the same limit should apply to it; whether it does any splitting of its own still has to be checked on a device.

This matters because callers do log large values. Some print a whole request map after "origin_params = " or the raw arguments of a script call after "params = ", and those are the messages where the tail is as likely to hold the interesting field as the head. A truncated map also misleads: it looks as if a key was never set.

The limit is in bytes while a Java string is measured in chars, so I need a safe conversion. A char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. With 1000 chars per entry the worst case is 3000 bytes, which leaves about a kilobyte for the tag and, in the overloads with a throwable, for the beginning of the stack trace. Encoding each message to count real bytes would allow fuller entries for plain ASCII, but it costs an extra array per call and more code for little gain.

The natural place for the fix is this wrapper and not the callers. Asking each caller to split its own text would scatter the limit around the program, and the next long message would be forgotten. It also belongs behind the existing level checks: with logging switched off, no message should be measured or split, and the new work sits inside the same `if` blocks as the `VLog` calls.

I considered routing everything through one method that takes a level, a message and a nullable throwable. That would be shorter, but it would turn every plain call into a three-argument call with a null throwable, and I do not want to assume that `VLog` prints the same text in that case. Android's own logger, for one, appends a newline and an empty trace there. So each public method keeps its own final `VLog` call, with the same number of arguments as now, and only the message argument changes.

That leads to a helper, `printHead`, which prints all parts but the last and returns the last. The public method then prints what it gets back. For the throwable overloads this gives the right result without special handling: the earlier parts go out as plain entries and `tr` accompanies only the final one, so the trace appears once and directly after the end of the message. The earlier parts need the matching level, so a small `printPart` with a switch over the existing level constants picks the method.

Take a message of 2500 chars with no line break. Today `d` makes one call with all 2500 chars. If they are Chinese characters at three bytes each, that is 7500 bytes, and close to half of the text is lost. With the new code the loop prints chars 0 to 999 and 1000 to 1999 through `printPart`, then sees 500 left, which is not more than 1000, and returns them for the final `VLog.d` call. That makes three entries with nothing missing.

Now a message of 600 chars, a line break, and 700 more. It is 1301 chars long, so it is split, but the search backwards from index 999 finds the break at 600. The first entry is the 600 chars before it and the second is the 700 after it. The line break itself is not printed, because the boundary between the entries already puts the text on a new line. Any other line break inside a part stays where it is.

There are a few boundaries to get right. A message of exactly 1000 chars must remain one entry, so the loop condition is strictly greater than. The search for a line break starts at the last char of the window and not the one after it, which guarantees that at least one char is left over and that no empty entry is printed at the end. The price is that a line of exactly 1000 chars is cut before its line break, and the next entry starts with that break; a blank line there is harmless. A break at the very start of a part is ignored, since cutting there would print an empty entry.

Without a usable line break the cut falls at a fixed position, and that could land between the two halves of an emoji. If the chars on either side of the cut form a surrogate pair, the cut moves back by one, so 999 letters followed by an emoji and more text gives a first part of 999 chars, with the emoji whole in the next.

Null needs care because `e(String tag, Throwable tr)` passes `tr.getMessage()`, which is null for many exceptions. The helper returns null at once, so `VLog.e` receives the same null as it does today. Two limits remain: a very long stack trace is still handed over in one piece, and another thread's entries can fall between the parts of a split message.

Tests should record the calls that reach `VLog` through a stand-in. They should pin a 1000-char message as one call and a 1001-char message as two, the 600 and 700 case with its dropped break, an emoji across the cut, null passing through, and a throwable that arrives only with the last part. One case per level is worth having as well, because a wrong branch in the switch would print the head of a message at a different level from its tail.

@@ -17,6 +17,9 @@
     private static final int WARN = 4;
     private static final int ERROR = 5;
 
+    // One log entry holds about 4 KB including the tag, and a char takes up to 3 bytes in UTF-8.
+    private static final int MAX_ENTRY_CHARS = 1000;
+
     // 0 表示不打印任何日志
     private static int sLogLevel = 0;
 
@@ -26,25 +29,25 @@
 
     public static void d(String tag, String msg) {
         if (sLogLevel >= DEBUG) {
-            VLog.d(vTag(tag), msg);
+            VLog.d(vTag(tag), printHead(DEBUG, tag, msg));
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (sLogLevel >= DEBUG) {
-            VLog.d(vTag(tag), msg, tr);
+            VLog.d(vTag(tag), printHead(DEBUG, tag, msg), tr);
         }
     }
 
     public static void e(String tag, String msg) {
         if (sLogLevel >= ERROR) {
-            VLog.e(vTag(tag), msg);
+            VLog.e(vTag(tag), printHead(ERROR, tag, msg));
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (sLogLevel >= ERROR) {
-            VLog.e(vTag(tag), msg, tr);
+            VLog.e(vTag(tag), printHead(ERROR, tag, msg), tr);
         }
     }
 
@@ -52,19 +55,66 @@
         if (sLogLevel >= ERROR) {
             // The throwable's message becomes the log message, and the throwable itself is logged
             // too.
-            VLog.e(vTag(tag), tr.getMessage(), tr);
+            VLog.e(vTag(tag), printHead(ERROR, tag, tr.getMessage()), tr);
         }
     }
 
     public static void i(String tag, String msg) {
         if (sLogLevel >= INFO) {
-            VLog.i(vTag(tag), msg);
+            VLog.i(vTag(tag), printHead(INFO, tag, msg));
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (sLogLevel >= INFO) {
-            VLog.i(vTag(tag), msg, tr);
+            VLog.i(vTag(tag), printHead(INFO, tag, msg), tr);
+        }
+    }
+
+    /**
+     * Prints every part of an over-long message except the last and returns the last one, which the
+     * caller prints itself, together with the throwable if it has one. A message that fits in one
+     * entry is returned as it is, and so is null.
+     */
+    private static String printHead(int level, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_CHARS) {
+            // The line break at the cut is dropped, since the next entry starts a new line anyway.
+            int end = msg.lastIndexOf('\n', start + MAX_ENTRY_CHARS - 1);
+            int next = end + 1;
+            if (end <= start) {
+                end = start + MAX_ENTRY_CHARS;
+                if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                    end--;
+                }
+                next = end;
+            }
+            printPart(level, tag, msg.substring(start, end));
+            start = next;
+        }
+        return msg.substring(start);
+    }
+
+    private static void printPart(int level, String tag, String part) {
+        switch (level) {
+            case VERBOSE:
+                VLog.v(vTag(tag), part);
+                break;
+            case DEBUG:
+                VLog.d(vTag(tag), part);
+                break;
+            case INFO:
+                VLog.i(vTag(tag), part);
+                break;
+            case WARN:
+                VLog.w(vTag(tag), part);
+                break;
+            default:
+                VLog.e(vTag(tag), part);
+                break;
         }
     }
 
@@ -76,13 +126,13 @@
 
     public static void v(String tag, String msg) {
         if (sLogLevel >= VERBOSE) {
-            VLog.v(vTag(tag), msg);
+            VLog.v(vTag(tag), printHead(VERBOSE, tag, msg));
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         if (sLogLevel >= VERBOSE) {
-            VLog.v(vTag(tag), msg, tr);
+            VLog.v(vTag(tag), printHead(VERBOSE, tag, msg), tr);
         }
     }
 
@@ -93,13 +143,13 @@
 
     public static void w(String tag, String msg) {
         if (sLogLevel >= WARN) {
-            VLog.w(vTag(tag), msg);
+            VLog.w(vTag(tag), printHead(WARN, tag, msg));
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (sLogLevel >= WARN) {
-            VLog.w(vTag(tag), msg, tr);
+            VLog.w(vTag(tag), printHead(WARN, tag, msg), tr);
         }
     }
 
